The long-press menu on the text field only offers Copy and Paste. Players who want to move text around or replace what they typed have no way to cut a piece of it, and no quick way to select everything before copying or deleting it. That makes correcting longer input on a phone tedious. The menu should also offer Cut and Select all. Cut should take the selected text, or the whole field when nothing is selected, just as Copy already works on the whole field. The existing Copy and Paste entries should keep behaving as they do now.

Today `onCreateContextMenu` sets a header title and adds two items. Item 1, `R.string.copy`, puts the whole text of the mediator on the clipboard. Item 2, `R.string.paste`, inserts the clipboard text at `getSelectionEnd()` and moves the cursor past it. Nothing in the menu removes text or selects text. So a user who wants to cut has to copy and then delete by hand, one character at a time, and there is no way to select everything in one step. That gap is the whole problem: the menu is the only text-editing surface this class offers, and it covers only half of the usual actions.

I add two items. One is Cut, with id 3. The other is Select all, with id 4. Every existing item is added with order 0, so the menu shows items in the order they are added. I therefore add Cut just before the paste item, which gives Copy, Cut, Paste, and add Select all after Paste. The ids only need to differ from 1 and 2. Nothing looks these ids up, since each item carries its own listener.

For the labels I use the platform strings `android.R.string.cut` and `android.R.string.selectAll`, fully qualified. The app's own `R.string` probably has only `optionTitle`, `copy` and `paste`, and I do not want to depend on resources that may not exist. The platform strings are already translated, and writing `android.R` in full avoids an import that would clash with the app's own `R`.

Select all is trivial: it calls `mediator.selectAll()` from `TextView` and returns false, as the other listeners do.

Cut needs a range. The selection getters on a TextView can return -1 when there is no cursor. Their order also depends on the direction the user dragged, so start can be greater than end. I put this in a small private helper, `getCutRange`. It takes the lower of start and end clamped to 0, and the higher clamped to the text length. When the result is empty, meaning no selection or a bare cursor, it falls back to the range 0 to length. That fallback mirrors Copy, which the existing comment already documents as working on the whole field and not only the selection. A user who long-presses and picks Cut without selecting anything therefore gets the same text that Copy would have given them, and the field is emptied.

I also looked at making Copy honour the selection, so that the two items match fully. I decide against it. Copy's behaviour is documented in its comment, and changing it is a separate decision that the task does not ask for. Paste also inserts at the selection end without replacing a selection. Cut is the only new action that needs real range logic, so keeping it self-contained leaves the existing items exactly as they are.

Inside the Cut listener I fetch the clipboard the same way the other two listeners do. I read the text into a String and put the substring for the range on the clipboard. Then I build a StringBuffer from the text, delete the range, call `setText` with the result, and place the cursor at the start of the range. That follows the paste listener's pattern of rebuilding the text through a StringBuffer and then calling `setSelection`.

There is one edge case. When the field is empty, the range is 0 to 0, and copying an empty string would wipe whatever the user had on the clipboard. So the listener returns false early, without touching the clipboard or the field, when the range is empty. Because the helper only returns an empty range when the text itself is empty, that is the only case the guard catches.

Two examples. With "abcd" and the selection running from 3 back to 1, the present menu can only copy "abcd". Under the new lines the helper gives 1 to 3, the clipboard receives "bc", the field becomes "ad", and the cursor sits at 1. With "hello" and just a cursor at 2, the helper sees an empty selection and falls back to 0 to 5, so "hello" goes to the clipboard and the field becomes empty with the cursor at 0. With an empty field, Cut does nothing and the clipboard keeps its old content.

None of this touches `setSurfaceView`, `onKeyDown` or `sendString`, so the activity's calls behave as before. A test should pin down several cases: a reversed selection yields the ordered substring, a bare cursor cuts the whole text, an empty field leaves the clipboard untouched, the cursor lands at the cut start, and Select all selects from 0 to the text length. I add one sentence to the class comment so the menu's offering is documented alongside the rest of the class's behaviour.

@@ -3,7 +3,8 @@
  * done. setSurfaceView must be called first, because onKeyDown and sendString use the surface
  * view, the second edit text and the container view without null checks. sendString passes the
  * text on, hides the keyboard and the container, and gives focus back to the surface view. Back
- * and volume keys hide the container in the same way.
+ * and volume keys hide the container in the same way. The long-press menu offers copy, cut, paste
+ * and select all.
  */
 package org.cocos2dx.lib;
 
@@ -110,6 +111,18 @@
 	}
 	
 	
+	// Returns the start and end of the current selection in ascending order, clamped to the text.
+	// When nothing is selected, the whole text is returned, matching how copy treats the field.
+	private int[] getCutRange() {
+		int length = getText().length();
+		int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+		int end = Math.min(length, Math.max(getSelectionStart(), getSelectionEnd()));
+		if (start >= end) {
+			return new int[] { 0, length };
+		}
+		return new int[] { start, end };
+	}
+	
 	@Override 
 	protected void onCreateContextMenu(ContextMenu menu) {
 		menu.setHeaderTitle(R.string.optionTitle);
@@ -122,6 +135,27 @@
 				String currentText = mediator.getText().toString(); 
 				clip.setText(currentText);
                 return false;
+			}
+		});
+		
+		menu.add(0, 3, 0, android.R.string.cut).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem item){
+				int[] range = mediator.getCutRange();
+				// An empty field is left alone so the clipboard keeps its content.
+				if (range[0] == range[1]) {
+					return false;
+				}
+				ClipboardManager  clip=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				// The selection is cut, or the whole field when nothing is selected, for example
+				// "abcd" with 1..3 selected puts "bc" on the clipboard, leaves "ad" and the cursor at 1.
+				String currentText = mediator.getText().toString();
+				clip.setText(currentText.substring(range[0], range[1]));
+				StringBuffer remaining = new StringBuffer(currentText);
+				remaining.delete(range[0], range[1]);
+				mediator.setText(remaining);
+				mediator.setSelection(range[0]);
+				return false;
 			}
 		});
 		
@@ -143,5 +177,13 @@
 				return false;
 			}
 		});
+		
+		menu.add(0, 4, 0, android.R.string.selectAll).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem item){
+				mediator.selectAll();
+				return false;
+			}
+		});
 	}
 }
